The text-only list items (the topic title, the search hit summary and the curriculum heading column) always sit 22 in from the left and right edges. That inset is built into each layout, so a screen that shows these lists in a narrower pane or a denser layout cannot tighten them. It also cannot keep them in line with its own margins. Callers should be able to choose the side inset when they create an item. Everything that builds items today must keep exactly the current look. A negative inset should be rejected when the item is created rather than during drawing.

Each of the three text layouts in invoke hard-codes its own copy of the number 22. Kind 0 sets a local named padding to 22 and passes it as the first three arguments of PaddingKt.k, with 0.0f fourth and mask 8. Kind 1 sets a local named start to 22 and calls PaddingKt.j with start, 14, start, 4. Kind 3 sets a local named h to 22 and calls PaddingKt.j on the full-width modifier with h, 18, h, 4. The other three kinds never touch these numbers. Kinds 2 and 4 hand their content to CommonWidgetsKt.TitledSection, and the default branch hands it to ContentRendererKt.Spinner, so their insets come from those helpers.

Because the value is a local literal in each branch, a caller has no way to influence it. The class already takes everything else a layout needs through its constructor: the payload, the kind and textColor. The side inset is the one visual parameter of these rows that is fixed inside the class. It is also the parameter most likely to clash with the surrounding screen, since it decides where the text starts relative to everything else.

I want to make the inset a constructor value held in a final field, next to textColor and data. The three-argument constructor (data, kind, textColor) that NavListContent, StatsListBuilder, CurriculumColumn and KpiLazyColumnBuilder call stays as it is. It delegates to a new four-argument constructor and passes the old 22 as the default. The TestState constructor, which TestListContent uses, sets the same default directly. Its kind is fixed at 5 and the default branch never reads the field, but the field is final and has to be assigned. So every existing caller still compiles and gets pixel-identical output, and only new call sites that opt in see a difference.

I also considered turning the 22 into a shared constant and stopping there. That would remove the triplication but still give callers no control, which is the actual need. I considered a setter as well, but the class is all final fields and is handed to the composition through a lambda wrapper. A mutable field would let the inset change without the composer noticing, so a constructor argument fits better. I am keeping a public default constant so the four-argument constructor has a documented baseline. Callers that want to stay close to it can then write an offset from it rather than repeating the bare number.

The choice that needs care is what "side inset" means in kind 0. There the same local fills start, top and end, so one 22 does double duty as a vertical gap. If I simply replaced that local with the new field, a caller asking for narrower sides would also pull the title up against whatever sits above it. That is a vertical change nobody asked for. So in kind 0 I split the value. Start and end take the field, and top stays at a literal 22. I rewrite the comment above the call, because its claim that the same 22 fills three arguments would no longer be true.

Kinds 1 and 3 already separate their horizontal and vertical values: 14 and 4 in kind 1, and 18 and 4 in kind 3. There, only the local that feeds the first and third arguments changes its source. The vertical numbers and the masks of the PaddingKt calls stay as they are.

Kind 3 has one more subtlety. The progress line builds its modifier from the plain base modifier, not the padded one. Its comment explains that this is because the column already carries the outer padding. That remains true with a configurable inset. The column gets the caller's inset, and both texts inside it inherit it, so the heading and the progress summary stay flush with each other at any inset. I do not touch that comment or the composer sequence around the column, whose ordering the existing comments say must be kept.

Negative values are the edge case worth guarding. A negative padding would only fail later, inside the padding modifier, when invoke runs. That is the same deferred-failure pattern the class already documents for a mismatched data type. I would rather not add a second failure of that kind. The four-argument constructor therefore throws IllegalArgumentException with a message that names horizontalPadding and shows the rejected value. Zero is allowed, because a caller that supplies its own outer margin may legitimately want the text flush with the list edge. The check lives only in the new constructor. The three-argument constructor reaches it through delegation with 22, and the TestState constructor assigns 22 directly, so neither can trip it.

For example, take a NavTopic item built the old way as (topic, 0, color). Today it pads start 22, top 22, end 22, and after the change it does exactly the same, because the field defaults to 22 and top is the literal 22. The same topic built with an inset of 12 pads start 12, top 22, end 12. A NavResp summary with an inset of 12 goes from (22, 14, 22, 4) to (12, 14, 12, 4). A curriculum column with 12 gets (12, 18, 12, 4) around both of its texts. Passing -5 to the four-argument constructor throws immediately with "horizontalPadding must not be negative: -5", before anything is composed.

For the unused kinds I do not validate that the inset matches the kind. Kinds 2 and 4 and the default branch simply ignore the field. I document that on the field and in the class comment rather than rejecting a non-default value there. A caller may construct items generically with one inset for a whole list, and throwing for kinds that ignore the value would punish that for no benefit.

The class comment at the top describes what invoke draws for each kind and how textColor is used. It gains a sentence saying that kinds 0, 1 and 3 inset their text by the configurable side padding, 22 unless a caller passes another value. That keeps the comment accurate about which layouts react to the new value.

The field goes right after data, with a short comment, and the default constant follows it. The public names kind, textColor and data and the existing constructor signatures keep their meaning. The only additions are the field, the constant and the new constructor. Nothing else a caller can observe changes: the skip guard built from (changed & 17) == 16 and composer.C(), the strings, the typography slots and the return of Unit.a are all left alone.

A test should pin down three things. First, the three-argument and TestState constructors both report a horizontalPadding of 22. Second, the four-argument constructor stores 0 and any positive value as given, and throws IllegalArgumentException for -1. Third, if the project has a Compose UI test harness, a kind 0 item with an inset of 12 should place its text 12 from the start edge and still 22 from the top. That is the one place where the split between horizontal and vertical could regress unnoticed.

I leave the existing callers alone. Giving any of them a different inset is a decision for the screens that own them and belongs with those screens. This class only needs to make the option available while keeping today's rendering as the default.

@@ -4,6 +4,8 @@
  * section (2), an LpCurriculum heading column (3), a Stats tile (4), or a TestState result button
  * (any other kind). invoke gets the item scope, the composer and the changed flags, casts data to
  * match, and always returns Unit.a. textColor goes to the item's text or nested content.
+ * Kinds 0, 1 and 3 inset their text by horizontalPadding on the start and end sides, 22 unless a
+ * caller passes another value; the other kinds lay out through helpers and ignore it.
  */
 package app.screens;
 
@@ -45,6 +47,18 @@
      * ClassCastException only when invoke runs.
      */
     public final Object data;
+    /**
+     * Start and end inset for the text layouts of kinds 0, 1 and 3. Vertical spacing is not
+     * affected. Kinds 2 and 4 and the default branch draw through TitledSection or Spinner and
+     * ignore it. Never negative.
+     */
+    public final int horizontalPadding;
+
+    /**
+     * Inset used by every constructor that takes no padding, matching the fixed layout these
+     * items always had.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 22;
 
     /**
      * Fixing kind at 5 sends a TestState to the default branch, and the typed parameter keeps data
@@ -54,12 +68,27 @@
         this.kind = 5;
         this.textColor = textColor;
         this.data = data;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     public ListItemContent2(Object data, int kind, long textColor) {
+        this(data, kind, textColor, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the start and end inset
+     * of kinds 0, 1 and 3. Zero is allowed for callers that supply their own outer margin; a
+     * negative value is rejected here instead of failing later inside invoke.
+     */
+    public ListItemContent2(Object data, int kind, long textColor, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.kind = kind;
         this.data = data;
         this.textColor = textColor;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -81,9 +110,12 @@
                     Typography typography = (Typography) composer.l(m0.s6.a);
                     TextStyle style = typography.f;
                     b1.n_2 modifier = b1.n_2.a;
-                    int padding = 22;
-                    // The same 22 fills three padding arguments and 0.0f the fourth.
-                    Modifier modifier2 = androidx.compose.foundation.layout.PaddingKt.k(modifier, padding, padding, padding, 0.0f, 8);
+                    // Start and end follow horizontalPadding, while top stays at 22 whatever the
+                    // inset, so narrowing the sides never moves the title vertically. 0.0f fills
+                    // the fourth argument.
+                    int top = 22;
+                    int side = this.horizontalPadding;
+                    Modifier modifier2 = androidx.compose.foundation.layout.PaddingKt.k(modifier, side, top, side, 0.0f, 8);
                     TextKt.b(text, modifier2, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
                 }
                 unit = Unit.a;
@@ -117,7 +149,8 @@
                     Typography typo = (Typography) composer2.l(m0.s6.a);
                     TextStyle style2 = typo.m;
                     b1.n_2 modifier2 = b1.n_2.a;
-                    int start = 22;
+                    // Only the start and end inset is configurable; 14 and 4 stay fixed.
+                    int start = this.horizontalPadding;
                     Modifier modifier3 = androidx.compose.foundation.layout.PaddingKt.j(modifier2, start, 14, start, 4);
                     TextKt.b(hitsText, modifier3, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 65528);
                 }
@@ -159,7 +192,9 @@
                 } else {
                     b1.n_2 modifier = b1.n_2.a;
                     Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0f);
-                    int h = 22;
+                    // The column takes the configurable start and end inset; both texts inside it
+                    // inherit it, so heading and progress line stay aligned at any inset.
+                    int h = this.horizontalPadding;
                     Modifier padded = androidx.compose.foundation.layout.PaddingKt.j(fillWidth, h, 18, h, 4);
                     LpCurriculum curriculum = (LpCurriculum) this.data;
                     // The writes of policy, composition-local map, key and modifier follow Z and
